There is no way to put the trading, order status and portfolio preferences back to how a fresh install shows them. The defaults exist only inside loadSettings, so once a user changes the market, the trading type, the order status ordering or display, or the portfolio tab, the only way back is to clear the app's data. Clearing that file by hand would also lose the data version and wreck the stored enterprise user id. Please add a supported way to restore these preferences to their defaults, as a whole or by screen, and a way for screens to tell whether there is anything to restore.

Right now loadSettings reads every MWinnerE key with an inline default: "HKEX" for trading_market, "E" for trading_type, 0 for order_status_order_by, 3 for order_status_show and 0 for portfolio_tab. Each saver writes one of those keys back with commit. Nothing ever takes a key away again. Once a saver has run, the stored value wins over the default for good, and no method in the class can undo it.

The obvious shortcut a screen might reach for is the same one clear uses on the Enterprise file, edit().clear().commit(), applied to MWinnerE. That would be harmful. MWinnerE also holds data_version. When that key is missing, loadSettings reads 1 and runs the migration again. The migration reads the enterprise id with decrypt false, and after the first run that id is already encrypted. It then passes the value to saveEnterpriseAccount, which encrypts whatever it gets. The comment there already warns that an encrypted value would be encrypted twice. After that, loadEnterpriseAccount decrypts only once and hands back ciphertext instead of the user id. So the reset has to live in this class, and it has to leave data_version alone.

I restore the defaults by removing keys rather than by writing the default values. A missing key is exactly what a fresh install has, so loadSettings goes on being the single reader that decides what a missing key means. To stop loadSettings and the reset from drifting apart, I pull the five literal defaults into private constants: DEFAULT_TRADING_MARKET, DEFAULT_TRADING_TYPE, DEFAULT_ORDER_BY, DEFAULT_ORDER_SHOW and DEFAULT_PORTFOLIO_TAB. loadSettings passes these to getString and getInt in place of the literals. The values are the same, so what loadSettings returns does not change.

The set of keys a reset touches is a deliberate choice. I include trading_market, trading_type, order_status_order_by, order_status_show and portfolio_tab, the preferences a user adjusts on the trading, order status and portfolio screens. I leave out product_id and product_code, because the login screen saves them as part of signing in, so they probably belong to the session rather than to display taste. I leave out ip_address, which this class reads but never writes, so it is probably maintained somewhere else and is not mine to wipe. I also leave out the check_password_expire_date_record file and the Enterprise file, which are records and an account, not preferences. Most of all I leave out data_version. These five keys go into one private RESETTABLE_KEYS array, so the full reset and the "anything to restore" check agree by construction.

The removal itself goes through a small private removeKeys helper. It opens the MWinnerE editor, calls remove for each key, and commits once, the same synchronous commit the savers use. A full reset therefore lands as one write, not five. Calling remove on a key that is not stored is harmless, so resetting an untouched install just commits an unchanged file.

The screens keep a Metric from loadSettings, the service field in the enterprise activities, and save from it. If a reset only touched storage, that object would still carry the old values, and the next saveOrderShow or saveTradingMarket would write them straight back. So each public reset method takes the Metric and sets the matching fields to the same constants. The in-memory state and the file then agree without a reload. Only the reset fields are touched. getIndex, getFormat, getLabel and whatever loadFromMap filled in stay as they were.

Besides the full resetSettings, I add per-screen resets placed next to the savers they undo. resetOrderStatus removes order_status_order_by and order_status_show and sets min and max. resetPortfolioTab removes portfolio_tab and sets count. resetTrading removes trading_market and trading_type and sets code and unit. The order status, portfolio and trading activities each save only their own keys today, so each of them can offer its own restore without touching the others. Together the three cover exactly the keys in RESETTABLE_KEYS.

I also add hasCustomSettings, which reports whether MWinnerE contains any of the resettable keys, so a screen can enable its restore action only when something is stored. I check with contains and do not compare against the defaults. A saver that wrote a value equal to its default, for example saveOrderShow with max 3, still leaves a stored key, and the method counts that as custom. That is honest, because the key really is stored and a reset really would remove it. I say so in its comment so nobody expects a comparison by value.

Here is one example with values. Suppose the user saved order_status_show 1 and portfolio_tab 2, and data_version is 2. Today loadSettings returns max 1, count 2 and index 2 for as long as the app is installed, and nothing in the class can change that short of another save. With the change, resetSettings removes both keys along with the other three. The Metric passed in now holds code "HKEX", unit "E", min 0, max 3 and count 0. The next loadSettings returns the same values with index still 2, so the migration does not run and the stored enterprise id is not touched.

A second example is a narrower reset. Suppose trading_market and order_status_order_by are both stored and the user restores only the order status screen. resetOrderStatus removes order_status_order_by and order_status_show. trading_market keeps its stored value, and hasCustomSettings still returns true because of it. After resetTrading as well, hasCustomSettings returns false, unless portfolio_tab had been saved.

Nothing existing changes for current callers. Every saver, loadEnterpriseAccount, saveEnterpriseAccount and clear keep their signatures and behaviour, and loadSettings produces the same Metric for the same stored data. The class header comment describes the file's keys and methods. I extend it with a sentence about the reset methods, so it still covers everything the class does. The comment on the savers stays true as written.

A test should pin down several things. After saving non-default order status and portfolio values and calling resetSettings, loadSettings must return max 3 and count 0, and getIndex must still be 2. An enterprise account saved beforehand, for example prefix "user02", must still load as "user02", which proves the migration did not run again. product_id must survive the reset. hasCustomSettings should be false on a fresh store, true after any trading, order status or portfolio saver, and false again after resetSettings. The Metric passed to a reset should hold the defaults immediately, with no reload. Each per-screen reset should be checked to leave the other screens' keys in place.

One thing still has to be checked when the screens adopt this. If an activity keeps a Metric other than the one it hands to the reset, that copy will still be stale. The reset can only update the object it is given.

@@ -4,7 +4,8 @@
  * method writes back one of those keys. The enterprise account lives in a separate file: its user
  * id is stored encrypted through AppUtils, the password field is always written empty, and a
  * remember flag decides whether clear wipes it. A data-version check in loadSettings upgrades a
- * plain-text user id on load.
+ * plain-text user id on load. The reset methods remove the trading, order status and portfolio
+ * keys so loadSettings falls back to their defaults again; data_version is never removed.
  */
 package app.common;
 
@@ -18,6 +19,17 @@
 
 public class SettingsStore
 {
+  // Defaults loadSettings applies when a MWinnerE key is absent; the resets rely on the same values.
+  private static final String DEFAULT_TRADING_MARKET = "HKEX";
+  private static final String DEFAULT_TRADING_TYPE = "E";
+  private static final int DEFAULT_ORDER_BY = 0;
+  private static final int DEFAULT_ORDER_SHOW = 3;
+  private static final int DEFAULT_PORTFOLIO_TAB = 0;
+  
+  // The user preferences a full reset removes. data_version must never be listed here.
+  private static final String[] RESETTABLE_KEYS = { "trading_market", "trading_type",
+      "order_status_order_by", "order_status_show", "portfolio_tab" };
+  
   public SettingsStore()
   {
   }
@@ -28,11 +40,11 @@
     // Mode 0 is Context.MODE_PRIVATE. Defaults apply when a key is absent, e.g. a fresh install
     // reads data_version 1 and so runs the migration below.
     SharedPreferences sharedPreferences = context.getSharedPreferences("MWinnerE", 0);
-    setting.setCode(sharedPreferences.getString("trading_market", "HKEX"));
-    setting.setUnit(sharedPreferences.getString("trading_type", "E"));
-    setting.setMin(sharedPreferences.getInt("order_status_order_by", 0));
-    setting.setMax(sharedPreferences.getInt("order_status_show", 3));
-    setting.setCount(sharedPreferences.getInt("portfolio_tab", 0));
+    setting.setCode(sharedPreferences.getString("trading_market", DEFAULT_TRADING_MARKET));
+    setting.setUnit(sharedPreferences.getString("trading_type", DEFAULT_TRADING_TYPE));
+    setting.setMin(sharedPreferences.getInt("order_status_order_by", DEFAULT_ORDER_BY));
+    setting.setMax(sharedPreferences.getInt("order_status_show", DEFAULT_ORDER_SHOW));
+    setting.setCount(sharedPreferences.getInt("portfolio_tab", DEFAULT_PORTFOLIO_TAB));
     setting.setIndex(sharedPreferences.getInt("data_version", 1));
     setting.setFormat(sharedPreferences.getString("product_id", ""));
     setting.setLabel(sharedPreferences.getString("product_code", ""));
@@ -50,6 +62,48 @@
     return setting;
   }
   
+  /**
+   * Restores the trading, order status and portfolio preferences to their defaults by removing
+   * their keys, and sets the given Metric to the same defaults so a screen holding it stays in step.
+   * data_version is kept on purpose: without it the next loadSettings would treat the file as
+   * version 1 and encrypt the already encrypted user id a second time. The product id and code,
+   * the ip address, the password expire record and the enterprise account are left untouched.
+   */
+  public static void resetSettings(Context context, Metric setting)
+  {
+    removeKeys(context, RESETTABLE_KEYS);
+    setting.setCode(DEFAULT_TRADING_MARKET);
+    setting.setUnit(DEFAULT_TRADING_TYPE);
+    setting.setMin(DEFAULT_ORDER_BY);
+    setting.setMax(DEFAULT_ORDER_SHOW);
+    setting.setCount(DEFAULT_PORTFOLIO_TAB);
+  }
+  
+  /**
+   * Tells whether any key that resetSettings would remove is stored. A stored value that equals
+   * its default still counts, since a reset would still remove it.
+   */
+  public static boolean hasCustomSettings(Context context)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("MWinnerE", 0);
+    for (String key : RESETTABLE_KEYS) {
+      if (sharedPreferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Removes the given keys from MWinnerE in one synchronous commit.
+  private static void removeKeys(Context context, String... keys)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("MWinnerE", 0).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+  
   public static Schedule loadEnterpriseAccount(Context context)
   {
     return readEnterpriseAccount(context, true);
@@ -118,6 +172,14 @@
     editor.commit();
   }
   
+  // Undoes saveOrderBy and saveOrderShow, leaving the other preferences as stored.
+  public static void resetOrderStatus(Context context, Metric setting)
+  {
+    removeKeys(context, "order_status_order_by", "order_status_show");
+    setting.setMin(DEFAULT_ORDER_BY);
+    setting.setMax(DEFAULT_ORDER_SHOW);
+  }
+  
   public static void savePortfolioTab(Context context, Metric setting)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("MWinnerE", 0).edit();
@@ -125,6 +187,13 @@
     editor.commit();
   }
   
+  // Undoes savePortfolioTab, leaving the other preferences as stored.
+  public static void resetPortfolioTab(Context context, Metric setting)
+  {
+    removeKeys(context, "portfolio_tab");
+    setting.setCount(DEFAULT_PORTFOLIO_TAB);
+  }
+  
   public static void saveProductCode(Context context, Metric setting)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("MWinnerE", 0).edit();
@@ -152,4 +221,12 @@
     editor.putString("trading_type", setting.getUnit());
     editor.commit();
   }
+  
+  // Undoes saveTradingMarket and saveTradingType, leaving the other preferences as stored.
+  public static void resetTrading(Context context, Metric setting)
+  {
+    removeKeys(context, "trading_market", "trading_type");
+    setting.setCode(DEFAULT_TRADING_MARKET);
+    setting.setUnit(DEFAULT_TRADING_TYPE);
+  }
 }
